A login check that is still waiting on the server when the player logs out, or when the channel reports a newer login, still lands afterwards. It stores its token as the current one and tells the game the player is logged in (4), or reports an old failure (5) over a newer login. The game can end up in a logged-in state after a logout, or holding an older account's token. An answer that has been overtaken by a later login check or a logout should be dropped. It should neither change the stored token nor reach the game.

Today `onLoginResult` starts a thread, calls `VerifyClient.authenticate` and writes `tokenData` straight from that background thread. It then posts `listener.onLoginResult(4 or 5, token)` to the main thread. Nothing ties that answer to the moment the check was started. `onLogout` sets `tokenData = null` and tells the game at once, or posts the call, but it cannot stop a check that is already under way. When that check answers, it overwrites the null with its token and the game hears 4 after it has already heard the logout. The same happens with two checks in flight: whichever answers last wins, even if it belongs to the earlier channel login.

Here is a concrete case. The channel reports login A, so check 1 starts. The player logs out, so `tokenData` becomes null and the game gets `onLogout`. Then check 1 answers with success. Under the present lines `tokenData` becomes A's token, `getUToken()` returns it, and the game's `onLoginResult(4, A)` arrives after the logout. That contradicts the doc on `getUToken`, which says the token is null after a logout. With two checks, login A (check 1) and then login B (check 2), where B answers first and A second, the present code leaves A's token stored and A as the last thing the game hears.

I want a sequence number that the later events advance. `onLoginResult` takes the next value and remembers it. `onLogout` advances it too. When an answer comes back on the main thread, it compares its value with the current one. If they differ, something newer has happened and the answer is dropped: no token write and no listener call. In the first example the logout moves the number from 1 to 2, so check 1 arrives with 1 and is discarded. `tokenData` stays null and the game only ever saw the logout. In the second example check 2 answers with 2 and is kept. Check 1 then arrives with 1 against 2 and is discarded, so B's token stays.

I also move the `tokenData` write from the background thread into the main-thread runnable, next to the listener call. The stored token and what the game hears then change together, and the staleness test sits in the same place. The counter and the token write go under `synchronized` on the instance. `onLogout` may be called from a channel thread, because it checks `Looper.myLooper()` for exactly that. Its increment and null write must not interleave with a main-thread runnable that has just passed the check and is about to store a token. A plain int guarded by that lock is enough, and no new import is needed. The listener call itself stays outside the lock so the game's code never runs while holding it.

I considered cancelling the thread or keeping a reference to the pending check instead. `authenticate` is a blocking HTTP call, though, so interrupting it is unreliable. A reference would still need a comparison on arrival. The counter is the smallest thing that answers "is this still the latest?" Clearing a pending check from `onResult(5)` is a different question. That code means the channel login itself failed or was cancelled, and it already reports 5 on its own, so I leave it alone.

One behaviour the game will notice is that not every `onLoginResult` call from the channel now produces a callback. A superseded one produces nothing. That is the point, and the doc comments on the class, `onLoginResult` and `onLogout` need to say so. I add a debug log line with the dropped sequence number through the existing `SdkLog.debug(TAG, ...)`, so a silently dropped answer can still be traced. Codes and messages for answers that are kept stay exactly as they are.

Edge cases: a logout with no check pending just advances the counter, and the next check takes a fresh value, so nothing breaks. A logout on the main thread still calls the listener directly, as its comment requires. A check whose answer was posted and already run before the logout keeps its place. The logout then nulls the token as before.

A test should start two checks whose fake authentication answers in reverse order, and assert that only the later one reaches the listener and `getUToken()`. A second test should start a check, call `onLogout`, then let the check succeed, and assert that `getUToken()` is null and no code 4 follows the logout.

@@ -20,7 +20,7 @@
  * plugins and the registered activity callback, and turns the channel's results into calls on the
  * game's MWInitListener. Every listener call but a logout on the main thread is posted to the main
  * thread, so a result reported in the middle of a channel's init reaches the game only after that
- * init has run to its end.
+ * init has run to its end. A login check overtaken by a later check or a logout is dropped.
  */
 public class MWSDK {
 	private static final String TAG = "MWSDK";
@@ -34,6 +34,8 @@
 	private IUser userPlugin;
 	private IPay payPlugin;
 	private UToken tokenData;
+	/** Advanced by every login check and logout; guarded by this. */
+	private int loginSeq;
 	private String realNameInfo = "";
 	private String channel;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -176,17 +178,28 @@
 
 	/**
 	 * Checks the channel login with the framework server off the main thread, then tells the game
-	 * 4 (token checked) or 5 on the main thread.
+	 * 4 (token checked) or 5 on the main thread. An answer is dropped, token and all, if a later
+	 * login check or a logout came in while it was on its way.
 	 */
 	public void onLoginResult(final String channelLoginJson) {
+		final int seq;
+		synchronized (this) {
+			seq = ++loginSeq;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final UToken token = VerifyClient.authenticate(channelLoginJson);
-				tokenData = token.isSuc() ? token : null;
 				runOnMainThread(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (MWSDK.this) {
+							if (seq != loginSeq) {
+								SdkLog.debug(TAG, "drop stale login check " + seq);
+								return;
+							}
+							tokenData = token.isSuc() ? token : null;
+						}
 						listener.onLoginResult(token.isSuc() ? 4 : 5, token);
 					}
 				});
@@ -196,10 +209,14 @@
 
 	/**
 	 * On the main thread the game hears of it at once: a logout before the channel's exit then
-	 * opens its login dialog under the exit dialog, not over it.
+	 * opens its login dialog under the exit dialog, not over it. A login check still under way is
+	 * dropped when it answers.
 	 */
 	public void onLogout() {
-		tokenData = null;
+		synchronized (this) {
+			loginSeq++;
+			tokenData = null;
+		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			listener.onLogout();
 			return;
